The main screen's tests exercise the user-apps label far more thoroughly than the all-apps label. The all-apps label has no coverage for an empty scan, for a single task, for the notice text after a kill, for the "please wait" guard during a scan, or for a pull-to-refresh rescan. Switching between the two filters is never tested, and neither is the long-press row menu on the all-apps list, where row positions differ. The suite should pin these down, so a filter that keeps stale rows or a menu that acts on the wrong app is caught.

The suite launches the activity through its manifest, waits for the background scan, and then taps label1 or label2. Each tap posts a kill and a list rebuild, which the tap helper lets run by idling the looper for 600 ms. The header says that label1 lists user apps and label2 lists all apps, and that the tests check the rows, the toast and the notice text. For label2 that is only half true. The all-apps test ends after asserting the two rows ("1) Settings com.android.settings", "2) Notes com.example.notes") and the toast "Total 2 Background Tasks Found". It never looks at the notice text or at whether the pull-to-refresh container became visible. Those are the two things the user-app side relies on to show that a kill happened.

Several label2 behaviours are therefore unguarded. The first is the scanning guard. Right after launch, the launcher test taps label1 and expects "Please wait, its scanning..". If the label2 click handler forgot that check, the app could filter an empty or half-built installedApps and report "No Background Tasks", and no test would notice. I sharpen that test by also clicking label2 while the loader is still up and expecting the same toast. Both clicks happen before Start.scan, so the second reads the same guard state as the first.

The second is the count wording and the empty case. "Only 1 Background Task Found" is checked only after a label1 tap, and "There is No Background Tasks Found" only after label1 on a device holding just a system app. For label2 these are the interesting inputs. A lone system app is exactly the case where the two filters must disagree. With only Settings installed, label1 gives zero rows, and label2 must give one row, "1) Settings com.android.settings", with the singular toast and "Released Memory : 0MB" in the notice. The truly empty case, with nothing registered, must give zero rows and the "No Background Tasks" message in both the toast and the notice under label2 as well. The launcher test shows that installing one package gives an installedApps of size one, so the scan counts nothing else. An empty install list should therefore yield no rows, not some stray package.

The third is switching filters. Each tap rebuilds the list, so a rebuild that appends to the previous adapter contents, or that forgets to reset the counter, would give duplicated rows or counters that continue from the last tap. A single test with Notes (user), Settings (system) and Music (user) can tap label1, then label2, then label1 again. The expected rows are "1) Notes com.example.notes", "2) Music com.example.music". Then come "1) Notes …", "2) Settings com.android.settings", "3) Music com.example.music" with "Total 3 Background Tasks Found". Then the first two rows again, with the toast back at "Total 2". Install order is kept in both filters, as the existing all-apps expectation already relies on, so Settings sits between the two user apps only in the middle step.

The fourth is pull-to-refresh. The existing drag test rescans only under label1, installing Music after the first scan. A rescan that refreshed only the user-app data, or that the all-apps filter ignored, would slip through. I want a second native-graphics test. It starts with Notes, taps label2 (singular toast), installs Settings as a system app after the first scan, drags, waits for Start.scan, and taps label2. It should see "1) Notes com.example.notes", "2) Settings com.android.settings" and "Total 2 Background Tasks Found". A final label1 tap over the same rescan must still leave Settings out and show only "1) Notes com.example.notes".

The drag itself is about a dozen lines of window-coordinate arithmetic and MotionEvent dispatch inside pullToRefreshRescans. Copying it into a second test would leave two hand-tuned gestures that can drift apart. Instead I lift it into a private static helper beside tap, taking the activity. The existing test then calls it where the gesture used to be. The gesture stays the same: down at the list's horizontal centre, 10 px below its top; ten 40 px moves 16 ms apart; up at 400 px. The comments describing those numbers move with it. The native graphics annotation and the two ShadowView switches stay on each test method, because they are per-test configuration, not part of the gesture.

The fifth and most important is the row menu. The pick helper long-presses a laid-out child of the list by position, and the existing menu test only ever runs after label1. Under label2 the positions shift. With Settings installed first and Notes second, Settings is row 0 and Notes row 1, while under label1 Notes would be row 0. If the menu resolved a position against the user-app list rather than the list actually shown, row 1 would point past the end or at the wrong app. So the new menu test taps label2 and asserts the two rows first, to pin the positions. Picking item 1 on row 0 must send ["Settings", "com.android.settings"] in the "appinformations" extra, and item 1 on row 1 must send ["Notes", "com.example.notes"].

The open action gets the same treatment. Start.launcher is called for Settings right after installing it, so item 0 on row 0 must start exactly that component. Notes has no launcher activity in this test, so item 0 on row 1 must start nothing, which mirrors the Clock row in the existing menu test. Like that test, this one needs the "h640dp" qualifier so both rows are laid out and reachable through getChildAt.

For uninstall I use row 1 under label2. The intent must be ACTION_DELETE with data "package:com.example.notes". After the shadow package manager deletes Notes and the controller pauses and resumes, the toast must read "Selected app was uninstalled successfully". The posted rebuild must then leave "1) Settings com.android.settings" as the only row. That last assertion pins the expectation that the rebuild after an uninstall keeps the filter the user chose. A rebuild that silently fell back to user apps would show zero rows here, since Settings is a system app. The failure path, resuming while the package is still installed, is already covered after label1 and is independent of the filter, so I don't repeat it.

Finally, the all-apps kill test gets the two assertions it lacks. The notice must read "Released Memory : 0MB", since the memory figures set in the before-each method never change. The main_swipe container must be VISIBLE once rows exist. These are tightenings of an existing case. No current check is dropped or loosened.

I considered adding a memory test with other figures, or with figures that change between scan and kill to get a nonzero "Released Memory". That is a different concern from the filters, and the formula for the released figure isn't something these tests establish, so I leave it out. I also considered parameterising the label1 tests over both labels. The expected rows genuinely differ per label, though, and the runner here is plain RobolectricTestRunner, so explicit methods read better and match the file's style.

No new imports are needed. Everything uses Start, the tap and pick helpers, ShadowView, GraphicsMode, Config, ActivityController, AlertDialog-free calls through pick, and shadowOf on the package manager, all of which the file already uses. The header comment gets updated to say that both filters are checked for empty and single-task lists and for switching, that the refresh drag is driven under either filter, and that the row menu is exercised from either list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Task Killer main screen. Each test starts from 1536 MB free of 3840 MB,
  * registers packages, launches the app through its manifest and waits for the background scan.
  * Tapping label1 lists user apps and label2 lists all apps, and the tests check the rows, the
- * toast and the notice text. Other tests drive a pull-to-refresh drag that rescans, and the
- * long-press row menu that opens, shows info for or uninstalls an app.
+ * toast and the notice text for both filters, including empty and single-task lists and switching
+ * from one filter to the other. Other tests drive a pull-to-refresh drag that rescans under either
+ * filter, and the long-press row menu that opens, shows info for or uninstalls an app from either
+ * list.
  */
 package www.svinfoways.com.taskkiller;
 
@@ -58,78 +60,8 @@
         Start.idle(Duration.ofMillis(600));
     }
 
-    @Test
-    public void launcherScansAndShowsMemory() {
-        Start.install("Settings", "com.android.settings", true);
-        TaskKillerActivity activity = (TaskKillerActivity) Start.launch().get();
-        // Right after launch the scan is still running, so the loader shows and a label tap only
-        // asks the user to wait.
-        assertEquals(View.VISIBLE, activity.searchloader.getVisibility());
-        activity.findViewById(R.id.label1).performClick();
-        assertEquals("Please wait, its scanning..", Start.toast());
-
-        Start.scan(activity);
-        assertEquals(View.GONE, activity.searchloader.getVisibility());
-        assertEquals(1, activity.installedApps.size());
-        assertEquals("com.android.settings", activity.installedApps.get(0).getPackageName());
-        assertEquals("Free Memory : 1536MB", Start.text(activity, R.id.freememory));
-        assertEquals("Total Memory : 3840MB", Start.text(activity, R.id.totalmemory));
-        // The percentage is the free share: 1536 / 3840 = 0.4, shown as "40%".
-        assertEquals("40%", Start.text(activity, R.id.memorypercentage));
-
-        tap(activity, R.id.label1);
-        // With only a system app installed, the user-app filter finds nothing, and the same
-        // message appears both as a toast and in the notice text.
-        assertEquals(0, Start.rows(activity).size());
-        assertEquals("There is No Background Tasks Found", Start.toast());
-        assertEquals("There is No Background Tasks Found", Start.text(activity, R.id.selectnotifytxt));
-    }
-
-    @Test
-    public void killUserAppsTasks() {
-        Start.install("Notes", "com.example.notes", false);
-        Start.install("Settings", "com.android.settings", true);
-        Start.install("Music", "com.example.music", false);
-        TaskKillerActivity activity = scanned();
-
-        tap(activity, R.id.label1);
-        // User apps are listed in install order with 1-based counters, and the system app is left
-        // out; the released figure is 0MB because the memory figures never change.
-        assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Music com.example.music"), Start.rows(activity));
-        assertEquals("Total 2 Background Tasks Found", Start.toast());
-        assertEquals("Released Memory : 0MB", Start.text(activity, R.id.selectnotifytxt));
-        // The pull-to-refresh container is visible once rows exist.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_swipe).getVisibility());
-    }
-
-    @Test
-    public void killAllAppsTasks() {
-        Start.install("Settings", "com.android.settings", true);
-        Start.install("Notes", "com.example.notes", false);
-        TaskKillerActivity activity = scanned();
-
-        tap(activity, R.id.label2);
-        // The all-apps filter includes the system app, still in install order, so Settings comes
-        // first here.
-        assertEquals(Arrays.asList("1) Settings com.android.settings", "2) Notes com.example.notes"), Start.rows(activity));
-        assertEquals("Total 2 Background Tasks Found", Start.toast());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pullToRefreshRescans() {
-        // Native graphics with real animations and draw traversals give the views real positions
-        // and let the refresh layout respond to the drag below.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        Start.install("Notes", "com.example.notes", false);
-        TaskKillerActivity activity = scanned();
-        tap(activity, R.id.label1);
-        // With exactly one task, the toast uses the singular wording.
-        assertEquals("Only 1 Background Task Found", Start.toast());
-        // Installed after the first scan, so Music can only appear after the refresh rescans.
-        Start.install("Music", "com.example.music", false);
-
+    /** Drags a finger down from the top of the list so the refresh layout rescans. */
+    private static void pull(TaskKillerActivity activity) {
         View list = activity.findViewById(R.id.list);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -145,12 +77,163 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
+    }
+
+    @Test
+    public void launcherScansAndShowsMemory() {
+        Start.install("Settings", "com.android.settings", true);
+        TaskKillerActivity activity = (TaskKillerActivity) Start.launch().get();
+        // Right after launch the scan is still running, so the loader shows and a label tap only
+        // asks the user to wait.
+        assertEquals(View.VISIBLE, activity.searchloader.getVisibility());
+        activity.findViewById(R.id.label1).performClick();
+        assertEquals("Please wait, its scanning..", Start.toast());
+        activity.findViewById(R.id.label2).performClick();
+        assertEquals("Please wait, its scanning..", Start.toast());
+
+        Start.scan(activity);
+        assertEquals(View.GONE, activity.searchloader.getVisibility());
+        assertEquals(1, activity.installedApps.size());
+        assertEquals("com.android.settings", activity.installedApps.get(0).getPackageName());
+        assertEquals("Free Memory : 1536MB", Start.text(activity, R.id.freememory));
+        assertEquals("Total Memory : 3840MB", Start.text(activity, R.id.totalmemory));
+        // The percentage is the free share: 1536 / 3840 = 0.4, shown as "40%".
+        assertEquals("40%", Start.text(activity, R.id.memorypercentage));
+
+        tap(activity, R.id.label1);
+        // With only a system app installed, the user-app filter finds nothing, and the same
+        // message appears both as a toast and in the notice text.
+        assertEquals(0, Start.rows(activity).size());
+        assertEquals("There is No Background Tasks Found", Start.toast());
+        assertEquals("There is No Background Tasks Found", Start.text(activity, R.id.selectnotifytxt));
+    }
+
+    @Test
+    public void killUserAppsTasks() {
+        Start.install("Notes", "com.example.notes", false);
+        Start.install("Settings", "com.android.settings", true);
+        Start.install("Music", "com.example.music", false);
+        TaskKillerActivity activity = scanned();
+
+        tap(activity, R.id.label1);
+        // User apps are listed in install order with 1-based counters, and the system app is left
+        // out; the released figure is 0MB because the memory figures never change.
+        assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Music com.example.music"), Start.rows(activity));
+        assertEquals("Total 2 Background Tasks Found", Start.toast());
+        assertEquals("Released Memory : 0MB", Start.text(activity, R.id.selectnotifytxt));
+        // The pull-to-refresh container is visible once rows exist.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_swipe).getVisibility());
+    }
+
+    @Test
+    public void killAllAppsTasks() {
+        Start.install("Settings", "com.android.settings", true);
+        Start.install("Notes", "com.example.notes", false);
+        TaskKillerActivity activity = scanned();
+
+        tap(activity, R.id.label2);
+        // The all-apps filter includes the system app, still in install order, so Settings comes
+        // first here.
+        assertEquals(Arrays.asList("1) Settings com.android.settings", "2) Notes com.example.notes"), Start.rows(activity));
+        assertEquals("Total 2 Background Tasks Found", Start.toast());
+        assertEquals("Released Memory : 0MB", Start.text(activity, R.id.selectnotifytxt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_swipe).getVisibility());
+    }
+
+    @Test
+    public void allAppsKeepsLoneSystemApp() {
+        Start.install("Settings", "com.android.settings", true);
+        TaskKillerActivity activity = scanned();
+
+        tap(activity, R.id.label2);
+        // The same install gives no rows under label1, but the all-apps filter keeps the system
+        // app, and a single task takes the singular wording.
+        assertEquals(Arrays.asList("1) Settings com.android.settings"), Start.rows(activity));
+        assertEquals("Only 1 Background Task Found", Start.toast());
+        assertEquals("Released Memory : 0MB", Start.text(activity, R.id.selectnotifytxt));
+    }
+
+    @Test
+    public void allAppsWithNothingInstalled() {
+        TaskKillerActivity activity = scanned();
+
+        tap(activity, R.id.label2);
+        // With no packages at all, the all-apps filter reports the same empty message as label1,
+        // both as a toast and in the notice text.
+        assertEquals(0, Start.rows(activity).size());
+        assertEquals("There is No Background Tasks Found", Start.toast());
+        assertEquals("There is No Background Tasks Found", Start.text(activity, R.id.selectnotifytxt));
+    }
+
+    @Test
+    public void switchingFiltersRebuildsRows() {
+        Start.install("Notes", "com.example.notes", false);
+        Start.install("Settings", "com.android.settings", true);
+        Start.install("Music", "com.example.music", false);
+        TaskKillerActivity activity = scanned();
+
+        tap(activity, R.id.label1);
+        assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Music com.example.music"), Start.rows(activity));
+        assertEquals("Total 2 Background Tasks Found", Start.toast());
+
+        // Each tap replaces the rows and restarts the counters, so the system app slots in by
+        // install order and Music becomes "3)".
+        tap(activity, R.id.label2);
+        assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Settings com.android.settings", "3) Music com.example.music"), Start.rows(activity));
+        assertEquals("Total 3 Background Tasks Found", Start.toast());
+
+        // Going back to user apps drops the system row again instead of keeping stale rows.
+        tap(activity, R.id.label1);
+        assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Music com.example.music"), Start.rows(activity));
+        assertEquals("Total 2 Background Tasks Found", Start.toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullToRefreshRescans() {
+        // Native graphics with real animations and draw traversals give the views real positions
+        // and let the refresh layout respond to the drag below.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        Start.install("Notes", "com.example.notes", false);
+        TaskKillerActivity activity = scanned();
+        tap(activity, R.id.label1);
+        // With exactly one task, the toast uses the singular wording.
+        assertEquals("Only 1 Background Task Found", Start.toast());
+        // Installed after the first scan, so Music can only appear after the refresh rescans.
+        Start.install("Music", "com.example.music", false);
+
+        pull(activity);
         // Returns once the refresh has replaced installedApps with a new list and the loader is
         // hidden.
         Start.scan(activity);
 
         tap(activity, R.id.label1);
         assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Music com.example.music"), Start.rows(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullToRefreshRescansAllApps() {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        Start.install("Notes", "com.example.notes", false);
+        TaskKillerActivity activity = scanned();
+        tap(activity, R.id.label2);
+        assertEquals("Only 1 Background Task Found", Start.toast());
+        // A system app installed after the first scan can only reach the all-apps list through the
+        // refresh.
+        Start.install("Settings", "com.android.settings", true);
+
+        pull(activity);
+        Start.scan(activity);
+
+        tap(activity, R.id.label2);
+        assertEquals(Arrays.asList("1) Notes com.example.notes", "2) Settings com.android.settings"), Start.rows(activity));
+        assertEquals("Total 2 Background Tasks Found", Start.toast());
+        // The user-app filter over the same rescan still leaves the system app out.
+        tap(activity, R.id.label1);
+        assertEquals(Arrays.asList("1) Notes com.example.notes"), Start.rows(activity));
     }
 
     /** Long-presses a row and picks an item of the menu that appears. */
@@ -208,4 +291,44 @@
         Start.idle(Duration.ofMillis(600));
         assertEquals(Arrays.asList("1) Clock com.example.clock"), Start.rows(activity));
     }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void rowMenuFollowsAllAppsList() throws Exception {
+        Start.install("Settings", "com.android.settings", true);
+        Intent launch = Start.launcher("com.android.settings");
+        Start.install("Notes", "com.example.notes", false);
+        ActivityController<? extends android.app.Activity> controller = Start.launch();
+        TaskKillerActivity activity = (TaskKillerActivity) controller.get();
+        Start.scan(activity);
+        tap(activity, R.id.label2);
+        // Under the all-apps filter Settings holds row 0 and Notes row 1, so the menu must act on
+        // these positions and not on those of the user-app list, where Notes would be row 0.
+        assertEquals(Arrays.asList("1) Settings com.android.settings", "2) Notes com.example.notes"), Start.rows(activity));
+
+        pick(activity, 0, 0);
+        assertEquals(launch.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // Notes has no launcher activity in this test, so opening it starts nothing.
+        pick(activity, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pick(activity, 0, 1);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInformationsActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(Arrays.asList("Settings", "com.android.settings"), info.getStringArrayListExtra("appinformations"));
+        pick(activity, 1, 1);
+        info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("Notes", "com.example.notes"), info.getStringArrayListExtra("appinformations"));
+
+        pick(activity, 1, 2);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.notes", delete.getDataString());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.notes");
+        controller.pause().resume();
+        assertEquals("Selected app was uninstalled successfully", Start.toast());
+        // The rebuild keeps the all-apps filter, so the system app stays as the only row.
+        Start.idle(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("1) Settings com.android.settings"), Start.rows(activity));
+    }
 }
